The RoomDatabase layout of ActionModeCompat can only insert one WorkProgress entity or delete one id per call, and each call opens its own transaction. Code that has to write or remove several rows must call it in a loop. That means one transaction per row, and if a later row fails, the earlier ones are already committed. We need a way to insert several entities, and to delete several ids, as a single unit that commits together or not at all. The batch delete should also report how many rows it removed. The existing single-row calls must keep working exactly as they do now.

In the RoomDatabase layout, `first` holds the database, `second` holds the insertion adapter, and `third` and `fourth` hold two shared statements. `insert` takes one `WorkProgress`, checks it is not on the main thread, begins a transaction, hands the entity to the `EntityInsertionAdapter` and ends the transaction in `finally`. `delete` acquires `third`'s statement, binds one id at parameter 1 (`bindNull` for null, `bindString` otherwise), runs `executeUpdateDelete` inside its own transaction, and releases the statement in `finally`. `deleteAll` follows the same pattern with `fourth`'s statement and no bindings.

The gap is that every operation is scoped to exactly one row. A caller holding several ids has to call `delete` once per id, so the work runs as several separate transactions. Suppose the ids "a", "b" and "c" are deleted this way and the statement throws on "c". The rows for "a" and "b" have already been committed in their own transactions and stay deleted. The caller is left with a half-applied batch. Inserts behave the same way. There is also no way to learn how many rows a delete removed, because `delete` discards the value `executeUpdateDelete` returns.

I will add two batch operations that sit next to the existing ones and reuse the same slots. `deleteEach` takes an `Iterable<String>` of ids. It acquires `third`'s statement once and begins one transaction. For each id it rebinds parameter 1 and executes the statement, adding up the returned counts. It marks the transaction successful only after the loop finishes. `insertAll` takes an `Iterable<WorkProgress>` and passes it to the adapter's iterable `insert` overload inside one transaction, following the same structure as `insert`.

I considered simply overloading `delete` with an `Iterable<String>` parameter. However, `delete( null )` is a legal call today, and once a second reference-typed overload exists that call stops compiling as ambiguous. A distinct name, `deleteEach`, keeps every present call unchanged. `insertAll` does not collide with `insert( WorkProgress )`, but I keep the naming parallel anyway. The adapter is stored raw and cast to raw `EntityInsertionAdapter`, so the call resolves between the erased `insert( Object )` and `insert( Iterable )`. The more specific `Iterable` overload wins, which is the one I want.

Both `delete` and `deleteEach` bind an id with the same rule: null becomes SQL NULL through `bindNull`, anything else goes through `bindString`. I will move that if/else into a small private static helper, `bindId`, and call it from both methods. Then the rule has one home and the two methods cannot drift apart. `delete` itself keeps its order of work: thread check, acquire, bind, begin, execute, successful, end, release. Only the binding lines are replaced by the helper call, so its behaviour does not change.

Here is an example under the new lines. Call `deleteEach` with "a", "b" and "c", where "a" and "b" each match one row and "c" matches none. It runs three executions on one statement inside one transaction, adds 1 + 1 + 0, and returns 2. Under the present lines the same work takes three `delete` calls and three transactions, and returns nothing. If the execution for "c" threw, the present approach would leave "a" and "b" deleted. With `deleteEach`, the exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back. The statement is still released in `finally`.

For inserts, take two `WorkProgress` entities where the second violates a constraint. Calling `insert` twice commits the first entity before the second fails. `insertAll` with both entities commits neither.

There are some edge cases. An empty iterable is harmless: `deleteEach` begins and ends an empty transaction, releases the statement and returns 0. `insertAll` commits an empty transaction. A null id inside the batch is bound as NULL, exactly as `delete` does for a single null id. A null iterable throws a NullPointerException from the loop or the adapter. That happens inside the `try`, so the transaction is still ended and, for `deleteEach`, the statement is still released. Rebinding parameter 1 on each pass overwrites the previous value, so no `clearBindings` call is needed between ids. Both new methods call `assertNotMainThread` first, just like the single-row versions.

Two comments need updating so they stay true. The class header currently says the RoomDatabase layout runs insert and delete statements inside transactions. It should also say that this can be done for a whole batch that commits together. The constructor comment names which method uses which slot, so it should list `deleteEach` alongside `delete` for `third`, and `insertAll` alongside `insert` for `second`. `deleteAll` and the slot javadoc remain accurate as written.

A test against an in-memory database should check the following. `deleteEach` returns the summed row count and removes exactly the matching rows. A null id in the batch deletes the rows whose id is NULL. A failure partway through either batch leaves the table as it was before the call. After a batch, `delete`, `deleteAll` and `insert` still behave as they do today, which shows the shared statement was released back for reuse.

@@ -3,8 +3,9 @@
  * built it. Each method casts the slots to the types that one of those layouts stores. The Context
  * and ActionMode.Callback layout adapts support action-mode callbacks to the platform callback,
  * caching the wrappers it creates. The int 5 layout runs queued tasks one at a time, the
- * RoomDatabase layout runs insert and delete statements inside transactions, and the Context and
- * TaskExecutor layout holds four constraint trackers behind a shared instance.
+ * RoomDatabase layout runs insert and delete statements inside transactions, either for one row
+ * or for a whole batch that commits together, and the Context and TaskExecutor layout holds four
+ * constraint trackers behind a shared instance.
  */
 package app.renmevan.ads;
 
@@ -216,8 +217,8 @@
    public ActionModeCompat( final RoomDatabase database )
    {
       first = database;
-      // delete binds its id into third's statement, deleteAll runs fourth's statement, and insert
-      // goes through the adapter in second.
+      // delete and deleteEach bind ids into third's statement, deleteAll runs fourth's statement,
+      // and insert and insertAll go through the adapter in second.
       second = new InsertAdapter( this, database, 4 );
       third = new UpdateStatement( this, database, 0 );
       fourth = new UpdateStatement( this, database, 1 );
@@ -293,6 +294,52 @@
       // The shared statement is released in finally, so it goes back for reuse even when the
       // update throws. The transaction commits only if setTransactionSuccessful was reached.
       SupportSQLiteStatement statement = ( (SharedSQLiteStatement) third ).acquire();
+      bindId( statement, id );
+      ( (RoomDatabase) database ).beginTransaction();
+      try
+      {
+         statement.executeUpdateDelete();
+         ( (RoomDatabase) database ).setTransactionSuccessful();
+      }
+      finally
+      {
+         ( (RoomDatabase) database ).endTransaction();
+         ( (SharedSQLiteStatement) third ).release( statement );
+      }
+   }
+
+   /**
+    * Deletes the rows for every given id inside one transaction and returns how many rows were
+    * removed in total.
+    */
+   public final int deleteEach( final Iterable<String> ids )
+   {
+      Object database = first;
+      ( (RoomDatabase) database ).assertNotMainThread();
+      // One statement is acquired for the whole batch and rebound for each id. If any delete
+      // throws, the transaction is not marked successful and none of the deletes commit.
+      SupportSQLiteStatement statement = ( (SharedSQLiteStatement) third ).acquire();
+      int removed = 0;
+      ( (RoomDatabase) database ).beginTransaction();
+      try
+      {
+         for ( final String id : ids )
+         {
+            bindId( statement, id );
+            removed += statement.executeUpdateDelete();
+         }
+         ( (RoomDatabase) database ).setTransactionSuccessful();
+      }
+      finally
+      {
+         ( (RoomDatabase) database ).endTransaction();
+         ( (SharedSQLiteStatement) third ).release( statement );
+      }
+      return removed;
+   }
+
+   private static void bindId( final SupportSQLiteStatement statement, final String id )
+   {
       // A null id is bound as SQL NULL at parameter 1 through bindNull instead of bindString.
       if ( id == null )
       {
@@ -301,17 +348,6 @@
       else
       {
          statement.bindString( 1, id );
-      }
-      ( (RoomDatabase) database ).beginTransaction();
-      try
-      {
-         statement.executeUpdateDelete();
-         ( (RoomDatabase) database ).setTransactionSuccessful();
-      }
-      finally
-      {
-         ( (RoomDatabase) database ).endTransaction();
-         ( (SharedSQLiteStatement) third ).release( statement );
       }
    }
 
@@ -371,4 +407,24 @@
       }
    }
 
+   /**
+    * Inserts every given entity inside one transaction, so the batch commits as a whole or not at
+    * all.
+    */
+   public final void insertAll( final Iterable<WorkProgress> entities )
+   {
+      final RoomDatabase database = (RoomDatabase) first;
+      database.assertNotMainThread();
+      database.beginTransaction();
+      try
+      {
+         ( (EntityInsertionAdapter) second ).insert( entities );
+         database.setTransactionSuccessful();
+      }
+      finally
+      {
+         database.endTransaction();
+      }
+   }
+
 }
